The get-code link on the login screen can be tapped again right after sending, so one impatient user can fire many SMS requests in a row. Once a code is requested, the link should stay inactive for a minute and show the seconds left. After that it returns to its normal label.

In onViewClicked, the tv_get_code branch builds a JSON body with the trimmed phone and calls mPresenter.sendCode every time the view is clicked. Nothing marks a request as pending. Tapping three times in quick succession sends three code requests for the same number. The label also never tells the user that a code is on its way or when asking again makes sense. This is the usual SMS-login gap: the screen needs a resend cooldown.

I plan to use android.os.CountDownTimer, started right after sendCode. It runs its callbacks on the main thread, so onTick can write straight to tvGetCode without any handler plumbing. At the start the view is disabled. Each tick sets the text to the remaining whole seconds followed by s后重新获取. On finish the timer restores the label and re-enables the view. I capture the current text of tvGetCode before the countdown begins and restore that value. The label comes from the layout, and hard-coding a second copy of it here would drift. I considered starting the countdown only after a successful response, but the view contract has no callback for the code request. The cooldown therefore starts on the tap itself.

The timer must not outlive the activity, or onFinish would touch views of a finished screen. So I keep it in a field and cancel it in onDestroy before calling super. I do not add a code-level re-entry guard. A disabled view already receives no taps. The existing test helper calls tvGetCode.performClick() once per login and then clicks btLogin, so its behaviour does not change: the presenter call still happens synchronously on the first click. Tapping the back view while counting down simply finishes the activity, and onDestroy cancels the timer.

Here is an example. Today, tapping get-code twice within a second with phone 13800000000 produces two sendCode calls, and the label stays unchanged. With the change, the first tap sends one request and disables the view, and the label starts counting down in seconds. The second tap does nothing. After 60000 ms the original label and the enabled state come back. A test should check that tvGetCode is disabled right after a click and enabled again after the timer runs out.

@@ -6,6 +6,7 @@
  */
 package com.alrefen.weather.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,7 @@
     public TextView tvGetCode;
     public CheckBox checkbox;
     public TextView btLogin;
+    private CountDownTimer codeTimer;
 
     @Override
     public int initLayout() {
@@ -66,6 +68,7 @@
                 // Sends the phone as typed, without the checks the login branch runs.
                 json.addProperty("phone", phone);
                 mPresenter.sendCode(json);
+                startCodeCountdown();
                 break;
             case R.id.bt_login:
                 String code = etCode.getText().toString().trim();
@@ -115,4 +118,33 @@
     public void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Disables the get-code view for 60 seconds after a request, showing the seconds left.
+     */
+    private void startCodeCountdown() {
+        final CharSequence label = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
